Leaving the binding success screen with the system back key skips the meeting room list. The screen never handles back, so the default runs: the screen closes without starting RoomListActivity, and the user lands on whatever is under it, probably the binding screen for an account that is already bound.

A quick double tap on the confirm button can also start the room list twice.

Every way out of this screen should behave like the confirm button: go to the room list once, with the same transition, and never back into the binding flow.

Today the only way this screen leads on is `clickIKnow`. It builds an intent for `RoomListActivity`, starts it, applies the `activity_translate6`/`activity_translate5` transition and calls `finish()`. `onClick` reaches it when the view id is `R.id.btn_i_know`. There is no `onBackPressed` override, so the back key gets `AppCompatActivity`'s default behaviour, which just finishes the activity.

That default is the problem. This screen is reached from `BindingActivity`, which starts it with a plain intent. Whatever sits under the success screen in the task, probably the binding screen itself, comes back into view when the user presses back. The binding has already succeeded at that point. So the user sees a form for an account that is already bound, and the room list, the intended destination, is never opened.

The file header and the `clickIKnow` comment both describe the room list as where this screen leads. Only one of the two exits honours that.

The second weakness is in the same path. `clickIKnow` starts the room list without checking whether it already has. A touch event can be queued between the first tap and the screen actually going away. If so, `onClick` runs again, `startActivity` runs again, and under a standard launch mode a second `RoomListActivity` instance is pushed.

A back press that lands just after a tap has the same effect once back is routed to the room list too. So fixing the first problem without the second would make the second easier to hit. Both are parts of one requirement: leaving this screen opens the room list exactly once.

For example, take a user who reads the tip and presses back. Today `RoomListActivity` is not started, the success screen finishes, and the previous activity resumes. Under the new behaviour the back press starts `RoomListActivity` with the same transition as the button, and the success screen finishes.

A second example is a double tap on "I know". Today it yields two `startActivity` calls and two room lists stacked on each other. Afterwards the first tap starts the room list and calls `finish()`, and the second tap finds the screen already finishing and does nothing.

I want one private method that does the navigation, and both exits call it. `clickIKnow` stays as the button handler so `onClick` keeps its shape. Its body delegates to a `goToRoomList` method that holds the intent, the transition and the `finish()` call exactly as they are now.

`onBackPressed` is overridden to call the same method. It deliberately does not call `super.onBackPressed()`, because the super call would finish the screen on its own path and bypass the room list. That is exactly the behaviour being removed.

For the exactly-once guard I considered a boolean field set on the first navigation. The activity already carries that state, though: `finish()` marks it as finishing synchronously, and `isFinishing()` reports it from then on.

All clicks and key events arrive on the main thread. The first navigation runs `startActivity`, `overridePendingTransition` and `finish()` without yielding, so any later event sees `isFinishing()` as true. Checking that at the top of `goToRoomList` and returning early is enough, and it adds no state to keep in sync.

I also disable `btnIKnow` at the start of the navigation. The guard already makes extra taps harmless, but a disabled button gives visible feedback during the transition. It does not change which activity starts.

The rest stays as it is. `replaceXXX` and the `bind_ok_load` analytics event in `initData` are untouched. `onDestroy` still hands the activity to `HstActivityManager.finishActivity`, and registration in `onCreate` is unchanged. The intent still targets `RoomListActivity` from `BindingSuccessActivity.this` with no extra flags.

I am not adding something like clear-top flags. Whether the binding screen should also be removed from the stack is a separate decision, and it depends on how `HstActivityManager` and the login flow manage their activities. That still has to be checked. This change only makes back behave like the button that already exists.

The analytics event is only sent on load. I am not adding a separate event for back presses, since that would invent a new event name the reporting side does not know.

Callers are unaffected. `BindingActivity` still starts this class by name with the same intent. The test that follows the binding flow into `BindingSuccessActivity` still gets an instance of the same class with the same public surface. `onBackPressed` is a public framework override, not a new API.

Two comments need mending. The file header says the screen sends the user on to the room list, and it should now say this happens from both the button and the back key, and only once. The comment in `clickIKnow` about finishing after starting the room list moves with that code into `goToRoomList`. It stays true there and gains a line about the guard.

A test should pin down three things. First, a back press on this screen starts `RoomListActivity` and leaves the screen finishing. Second, a second click on `btn_i_know` after the first starts no further activity, which a test can check by looking for no next started activity after the first. Third, after the first click the button reports disabled. The existing check that a tap leads to the room list should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished account binding by putting the name of the bound account type into the tip
- * text, then sends the user on to RoomListActivity. It registers with HstActivityManager on create
- * and unregisters on destroy, like BindingActivity does.
+ * text, then sends the user on to RoomListActivity. Both the confirm button and the back key lead
+ * there, and the room list is started only once even if the user taps or presses back repeatedly.
+ * It registers with HstActivityManager on create and unregisters on destroy, like BindingActivity
+ * does.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -46,6 +48,18 @@
         super.onDestroy();
 
         HstActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 按返回键时与点击确认按钮相同
+     * 绑定已经完成, 不再回到绑定界面, 而是进入会议房间列表
+     */
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen and show whatever is below it,
+        // which skips the room list although the binding has already succeeded. super is not
+        // called on purpose.
+        goToRoomList();
     }
 
     /**
@@ -113,6 +127,22 @@
      * 关闭账号绑定成功界面
      */
     private void clickIKnow() {
+        goToRoomList();
+    }
+
+    /**
+     * 跳转到会议房间列表并关闭账号绑定成功界面
+     * 界面已在关闭中时不再重复跳转
+     */
+    private void goToRoomList() {
+        // A second tap, or a back press right after a tap, can still be delivered before this
+        // screen is gone. Once finish() has been called the room list is already on its way, so
+        // no second one is started.
+        if (isFinishing()) {
+            return;
+        }
+        btnIKnow.setEnabled(false);
+
         // Finishing after starting the room list means back from there does not return to this
         // screen.
         Intent intent = new Intent(BindingSuccessActivity.this,
